The H5 page addresses in the shared constants class are each assembled by hand as one long string concatenation. Every builder repeats the same separators, the same fixed osid value, the same statistics report and, for the agreement and policy pages, the same file-name cutting for the type parameter. A comment even warns that two copies must be kept in step. Adding or reordering a parameter means touching several near-identical blocks, and a missed `&` or `?` would go unnoticed.

Consolidate how these addresses are built. Every URL must stay character for character the same as today, with the same parameters in the same order, the same statistics nodes, and the same exceptions.

Today there are five public URL builders: `getMessageCenterUrl`, `getUserCenterUrl`, `getUserAgreementUrl`, `getPrivacyPolicyUrl` and `getGuidelineUrl`. Each one opens with the same two lines, a `new RequestManager(...)` followed by `statisticsNode(n)`. Each then writes out a base constant from `OutilString` followed by a chain of `"&key=" + value` pieces. The first piece carries a `?`, and every builder carries a literal `osid` of 1. The agreement, policy and guideline builders also repeat the `substring(lastIndexOf('_')+1, lastIndexOf('.'))` expression inline. `getAgreementType` holds yet another copy of it, and the comment in `getUserAgreementUrl` says outright that the two must change together. That comment documents a maintenance hazard rather than a design.

The awkwardness is structural. The query syntax (the question mark, the ampersands, the equals signs) is spelled out by hand in every line. So the separators and the data are mixed together. Reviewing a change to one parameter means reading string punctuation, and the two center pages share their uid/token prefix only by copy.

I want one small private builder that owns the syntax. It starts from the base address, puts `?` before the first pair and `&` before each later one, and appends key, `=`, and the value. The builders then list only key and value pairs in the order they already use. A second helper cuts the type out of a file name, and `getAgreementType` and all three pages use it. A third helper does the node report.

The tightest constraint is that nothing observable may move. The pages are served by H5 code that parses these exact queries, and the guideline address for a config game id of 1001 is expected to equal the guideline base plus `?gid=1001&osid=1&type=my`. So the builder must produce the same characters for every value type that the concatenation handled. Concatenation turns a value into text through `String.valueOf`, which gives "null" for null references and the usual decimal form for numbers. `StringBuilder.append(Object)` does the same, and `append(String)` with null also writes "null". The builder therefore takes `Object` values. Whatever the `GameInfo` getters return, whether strings or primitives that get boxed, the text comes out identical. The base address goes in through `append` rather than the `StringBuilder(String)` constructor. A null base would throw in the constructor, whereas today it yields a leading "null".

Encoding stays exactly as it is. Only `roleName` passes through the one-argument `URLEncoder.encode`, and every other value is appended raw. I give the builder a separate `addEncoded` for that single call instead of encoding everything. Encoding the other values would change what the pages receive, for instance `messageApi`, which is itself an address. That is a different decision from this consolidation. Keeping the same deprecated one-argument call also keeps the platform default charset as it is. `URLEncoder.encode(null)` still throws a NullPointerException at the same point in the chain.

Parameter order is the next thing to preserve. The two center pages use different orders after uid and token. Message center goes gid, pkid, pid, cid, pcid, appid, sdkver, server, roleid, did, isFirstPage, messageApi, osid. User center goes server, pkid, gid, roleid, roleName, roleLevel, pid, appid, cid, pcid, sdkver, did, messageApi, tourist_pay_type, agreement_type, osid. Because the orders differ, the only shared piece is a helper that starts a builder with uid and token from the static `LoginInfomayi` fields. Each center page keeps its own explicit list. Forcing a common list would reorder one of them.

The agreement and policy pages are the same query with a different base and a different file name for type: gid, pkid, pcid, cid, aid, osid, type. They can share one helper that takes both and builds the whole string.

Order of evaluation matters for exceptions. In today's agreement and policy builders the type substring is evaluated last, after the `GameInfo` getters. If I computed the type up front and passed it in, a malformed file name would throw before those getters ran. So the shared helper takes the file name and cuts the type as its final `add`. The guideline page does the same with `PRIVACY_POLICY`. In every case the node report still happens first, as it does now, so the statistics side effect still precedes any exception from the substring.

The substring helper keeps the exact expression: from one past the last underscore to the last dot. A name with no underscore still starts at index 0. A name with no dot, or with the last dot before the last underscore, still throws StringIndexOutOfBoundsException, as the javadoc of `getAgreementType` says. I leave that javadoc as it is, because it stays accurate. I drop the inline "must change together" comment, since only one copy of the expression will exist.

The `GameInfo.getInstance()` calls collapse into one local per method. That is probably the same object on every call, since it is used as a singleton throughout. The getters are still invoked once each, in the original order. The device id still comes from a fresh `OutilInfo` on each call, and the osid literal becomes a private constant holding "1". A private constant is invisible to callers. The node report helper passes an int variable where a literal stood. `statisticsNode` is called with int literals today, so it most likely takes an int, and the variable is compatible with that.

Take a user-center example with uid "u1", token "t+2", server "s1", role name "Li Lei", role level 5, and the rest of the values plain. The present code yields the base plus `?uid=u1&token=t+2&server=s1&...&roleName=Li+Lei&roleLevel=5&...&osid=1`. Under the builder the pairs are emitted in the same sequence with the same separators, so the string is identical. The raw "t+2" token stays raw, and only the role name gains its plus sign.

For the guideline example, suppose `getGameId` reads "1001" from the asset and `PRIVACY_POLICY` is a name like privacy_my.html. Both the old and the new code produce the base plus `?gid=1001&osid=1&type=my`. If the asset cannot be read, `getGameId` still returns an empty string, so both give `?gid=&osid=1&type=my`.

The file header comment describes how the builders join the base address with values. I adjust it to say that a shared query builder does this in a fixed order and that one helper cuts the type, so it no longer implies hand concatenation.

Tests should pin each of the five addresses against its current concatenated form. That includes a role name with a space, a null value (for example an unset login uid) that must still render as "null", and a file-name constant without a dot that must still throw from both the agreement URL and `getAgreementType`. A check that the first parameter is introduced by exactly one question mark, with no stray separator, would guard the builder itself.

@@ -2,11 +2,11 @@
  * Collects the string keys used for shared preferences and config messages, the statistics event
  * names, activity request codes and dialog priorities, and builds the query URLs of several H5
  * pages. Each URL builder first creates a RequestManager and reports a statistics node number. It
- * then joins a base address from OutilString with values read at call time from the static
- * LoginInfomayi fields and the GameInfo singleton, so those must be filled before the URL carries
- * real data. getGuidelineUrl alone reads the game id from the bundled config asset instead of from
- * GameInfo. The type parameter of the agreement and policy URLs is cut out of a file-name
- * constant.
+ * then hands a base address from OutilString to one shared query builder, which appends values
+ * read at call time from the static LoginInfomayi fields and the GameInfo singleton in a fixed
+ * order, so those must be filled before the URL carries real data. getGuidelineUrl alone reads the
+ * game id from the bundled config asset instead of from GameInfo. The type parameter of the
+ * agreement and policy URLs is cut out of a file-name constant by one shared helper.
  */
 package com.soldano.common;
 
@@ -130,32 +130,37 @@
      *注册类型
      */
     public static final String REGISTER_TYPE = "registerType";
+
+    /**
+     * osid value sent by every H5 page URL built here.
+     */
+    private static final String OSID = "1";
+
     /**
      * Reports statistics node 15 on every call, before the string is built, so building the URL
      * triggers that report even if the page is never opened. None of the appended values is
      * URL-encoded. isFirstPage and osid are fixed at 1.
      */
     public static String getMessageCenterUrl(Context mContext) {
-        RequestManager requestManager = new RequestManager(mContext);
-        requestManager.statisticsNode(15);
+        reportNode(mContext, 15);
         // uid and token are whatever the static login fields hold at this moment, and the device
         // id comes from a fresh OutilInfo on each call.
-        return OutilString.MESSAGE_CENTER_H5 +
-                "?uid=" + LoginInfomayi.zhognshangUid +
-                "&token=" + LoginInfomayi.zhognshangToken +
-                "&gid=" + GameInfo.getInstance().getGameId() +
-                "&pkid=" + GameInfo.getInstance().getPkId() +
-                "&pid=" + GameInfo.getInstance().getPlatform() +
-                "&cid=" + GameInfo.getInstance().getChannel() +
-                "&pcid=" + GameInfo.getInstance().getPcId() +
-                "&appid=" + GameInfo.getInstance().getAppId() +
-                "&sdkver=" + GameInfo.getInstance().getVersion() +
-                "&server=" + GameInfo.getInstance().getServer() +
-                "&roleid=" + GameInfo.getInstance().getRoleId() +
-                "&did=" + new OutilInfo().getZsandroidid(mContext) +
-                "&isFirstPage=1" +
-                "&messageApi=" + OutilString.MESSAGE_API+
-                "&osid=1";
+        GameInfo gameInfo = GameInfo.getInstance();
+        return loginQuery(OutilString.MESSAGE_CENTER_H5)
+                .add("gid", gameInfo.getGameId())
+                .add("pkid", gameInfo.getPkId())
+                .add("pid", gameInfo.getPlatform())
+                .add("cid", gameInfo.getChannel())
+                .add("pcid", gameInfo.getPcId())
+                .add("appid", gameInfo.getAppId())
+                .add("sdkver", gameInfo.getVersion())
+                .add("server", gameInfo.getServer())
+                .add("roleid", gameInfo.getRoleId())
+                .add("did", new OutilInfo().getZsandroidid(mContext))
+                .add("isFirstPage", "1")
+                .add("messageApi", OutilString.MESSAGE_API)
+                .add("osid", OSID)
+                .build();
     }
 
     /**
@@ -163,40 +168,30 @@
      */
     public static String getUserCenterUrl(Context context) {
         // Reports the same node 15 as the message-center URL.
-        RequestManager requestManager = new RequestManager(context);
-        requestManager.statisticsNode(15);
+        reportNode(context, 15);
         // Only roleName passes through URLEncoder, whose one-argument form uses the platform
         // default charset, so a role name with spaces or non-ASCII characters stays one parameter;
         // every other value is appended raw. agreement_type comes from getAgreementType, and
         // tourist_pay_type comes from the static field on GameTimeStatisticUtil.
-        return OutilString.USER_CENTER_H5 +
-                "?uid=" + LoginInfomayi.zhognshangUid +
-                "&token=" + LoginInfomayi.zhognshangToken +
-                "&server=" + GameInfo.getInstance().getServer()+
-                "&pkid=" +
-                GameInfo.getInstance().getPkId() +
-                "&gid=" +
-                GameInfo.getInstance().getGameId() +
-                "&roleid=" +
-                GameInfo.getInstance().getRoleId() +
-                "&roleName=" +
-                URLEncoder.encode(GameInfo.getInstance().getRoleName()) +
-                "&roleLevel=" +
-                GameInfo.getInstance().getRoleLevel() +
-                "&pid=" +
-                GameInfo.getInstance().getPlatform() +
-                "&appid=" +
-                GameInfo.getInstance().getAppId() +
-                "&cid=" +
-                GameInfo.getInstance().getChannel() +
-                "&pcid=" +
-                GameInfo.getInstance().getPcId() +
-                "&sdkver=" + GameInfo.getInstance().getVersion()+
-                "&did=" + new OutilInfo().getZsandroidid(context) +
-                "&messageApi=" + OutilString.MESSAGE_API +
-                "&tourist_pay_type=" + GameTimeStatisticUtil.antiAddictionPayType +
-                "&agreement_type=" + getAgreementType()+
-                "&osid=1";
+        GameInfo gameInfo = GameInfo.getInstance();
+        return loginQuery(OutilString.USER_CENTER_H5)
+                .add("server", gameInfo.getServer())
+                .add("pkid", gameInfo.getPkId())
+                .add("gid", gameInfo.getGameId())
+                .add("roleid", gameInfo.getRoleId())
+                .addEncoded("roleName", gameInfo.getRoleName())
+                .add("roleLevel", gameInfo.getRoleLevel())
+                .add("pid", gameInfo.getPlatform())
+                .add("appid", gameInfo.getAppId())
+                .add("cid", gameInfo.getChannel())
+                .add("pcid", gameInfo.getPcId())
+                .add("sdkver", gameInfo.getVersion())
+                .add("did", new OutilInfo().getZsandroidid(context))
+                .add("messageApi", OutilString.MESSAGE_API)
+                .add("tourist_pay_type", GameTimeStatisticUtil.antiAddictionPayType)
+                .add("agreement_type", getAgreementType())
+                .add("osid", OSID)
+                .build();
     }
 
     /**
@@ -206,32 +201,17 @@
      * StringIndexOutOfBoundsException.
      */
     public static String getAgreementType() {
-        return OutilString.USER_AGREEMENT.substring(OutilString.USER_AGREEMENT.lastIndexOf('_')+1, OutilString.USER_AGREEMENT.lastIndexOf('.'));
+        return getFileType(OutilString.USER_AGREEMENT);
     }
     /**
      * 用户协议
      */
     public static String getUserAgreementUrl(Context context) {
         // Reports node 6, then builds the agreement query with osid fixed at 1 and aid taken from
-        // GameInfo.getAdId.
-        RequestManager requestManager = new RequestManager(context);
-        requestManager.statisticsNode(6);
-        // The type value repeats the getAgreementType expression inline, so both give the same
-        // result and must change together.
-        return OutilString.USER_AGREEMENT_API +
-                "?gid=" +
-                GameInfo.getInstance().getGameId() +
-                "&pkid=" +
-                GameInfo.getInstance().getPkId() +
-                "&pcid=" +
-                GameInfo.getInstance().getPcId() +
-                "&cid=" +
-                GameInfo.getInstance().getChannel() +
-                "&aid=" +
-                GameInfo.getInstance().getAdId() +
-                "&osid=" +
-                "1" +
-                "&type=" + OutilString.USER_AGREEMENT.substring(OutilString.USER_AGREEMENT.lastIndexOf('_')+1, OutilString.USER_AGREEMENT.lastIndexOf('.'));
+        // GameInfo.getAdId. type is cut from USER_AGREEMENT by the same helper getAgreementType
+        // uses, so both always give the same result.
+        reportNode(context, 6);
+        return policyQuery(OutilString.USER_AGREEMENT_API, OutilString.USER_AGREEMENT);
     }
 
     /**
@@ -241,22 +221,8 @@
         // Reports node 7. The query matches the agreement one, but type is cut from PRIVACY_POLICY
         // between its last underscore and last dot, with the same exceptions when those characters
         // are missing or out of order.
-        RequestManager requestManager = new RequestManager(context);
-        requestManager.statisticsNode(7);
-        return OutilString.PRIVACY_POLICY_API +
-                "?gid=" +
-                GameInfo.getInstance().getGameId() +
-                "&pkid=" +
-                GameInfo.getInstance().getPkId()+
-                "&pcid=" +
-                GameInfo.getInstance().getPcId() +
-                "&cid=" +
-                GameInfo.getInstance().getChannel() +
-                "&aid=" +
-                GameInfo.getInstance().getAdId() +
-                "&osid=" +
-                "1" +
-                "&type="+OutilString.PRIVACY_POLICY.substring(OutilString.PRIVACY_POLICY.lastIndexOf('_')+1, OutilString.PRIVACY_POLICY.lastIndexOf('.'));
+        reportNode(context, 7);
+        return policyQuery(OutilString.PRIVACY_POLICY_API, OutilString.PRIVACY_POLICY);
     }
 
 
@@ -267,14 +233,12 @@
         // Reports node 1 and sends only gid, osid and type. gid comes from getGameId, which parses
         // the config asset on every call and yields an empty gid if the asset cannot be read. type
         // is cut from PRIVACY_POLICY exactly as in getPrivacyPolicyUrl.
-        RequestManager requestManager = new RequestManager(context);
-        requestManager.statisticsNode(1);
-        return OutilString.AGREEMENT_GUIDELINE +
-                "?gid=" +
-                getGameId(context) +
-                "&osid=" +
-                "1" +
-                "&type="+OutilString.PRIVACY_POLICY.substring(OutilString.PRIVACY_POLICY.lastIndexOf('_')+1, OutilString.PRIVACY_POLICY.lastIndexOf('.'));
+        reportNode(context, 1);
+        return new QueryBuilder(OutilString.AGREEMENT_GUIDELINE)
+                .add("gid", getGameId(context))
+                .add("osid", OSID)
+                .add("type", getFileType(OutilString.PRIVACY_POLICY))
+                .build();
     }
 
     /**
@@ -316,6 +280,78 @@
     }
 
     /**
+     * Reports the given statistics node through a fresh RequestManager, as every URL builder does
+     * before assembling its address.
+     */
+    private static void reportNode(Context context, int node) {
+        RequestManager requestManager = new RequestManager(context);
+        requestManager.statisticsNode(node);
+    }
+
+    /**
+     * Returns the part of fileName between its last underscore and its last dot. With no
+     * underscore the cut starts at index 0. With no dot, or with the last dot before the last
+     * underscore, substring throws StringIndexOutOfBoundsException.
+     */
+    private static String getFileType(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('_') + 1, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Starts a query on baseUrl with uid and token, read from the static login fields at call time.
+     */
+    private static QueryBuilder loginQuery(String baseUrl) {
+        return new QueryBuilder(baseUrl)
+                .add("uid", LoginInfomayi.zhognshangUid)
+                .add("token", LoginInfomayi.zhognshangToken);
+    }
+
+    /**
+     * Builds the query shared by the agreement and policy pages: gid, pkid, pcid, cid and aid from
+     * GameInfo, osid fixed at 1, and type cut from fileName last, after all getters have run.
+     */
+    private static String policyQuery(String baseUrl, String fileName) {
+        GameInfo gameInfo = GameInfo.getInstance();
+        return new QueryBuilder(baseUrl)
+                .add("gid", gameInfo.getGameId())
+                .add("pkid", gameInfo.getPkId())
+                .add("pcid", gameInfo.getPcId())
+                .add("cid", gameInfo.getChannel())
+                .add("aid", gameInfo.getAdId())
+                .add("osid", OSID)
+                .add("type", getFileType(fileName))
+                .build();
+    }
+
+    /**
+     * Appends key=value pairs to a base address in call order, putting '?' before the first pair
+     * and '&' before the rest. Values are written as string concatenation would write them, null
+     * included; only addEncoded passes its value through the one-argument URLEncoder first.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        QueryBuilder(String baseUrl) {
+            url.append(baseUrl);
+        }
+
+        QueryBuilder add(String key, Object value) {
+            url.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        QueryBuilder addEncoded(String key, String value) {
+            return add(key, URLEncoder.encode(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * 统计节点
      */
     public static final String STATISTICS_OPEN = "open";//激活游戏
